On the new-booking screen, changing an earlier choice leaves the later ones in place. If I pick a date, time and party size, then go back and pick another date, the old time and party-size entries stay on screen. Their stored positions still point into the old lists. The previous table and the enabled book button also survive, so a booking can go out for a combination the server never confirmed.

Any change to the date, time or party size (including going back to the prompt) should put every later step back to its prompt. It should drop the tables and any chosen table, and leave the book button inert until the chain is completed again.

The screen is a chain of four requests. Picking a date asks for times, picking a time asks for party sizes, and picking a party size asks for tables. Each answer refills the next spinner's backing list. The class comment also says how booking is enabled. If the table query comes back empty, the book button is enabled at once. Otherwise the button is enabled by the result of the table picker, with the chosen table number attached. Each step records its spinner position in positionDate, positionTime or positionNumberPeople. Later requests read those positions: the time listener pairs newBookingTimeArray.get(positionTime) with newBookingDateArray.get(positionDate).

Nothing in the listeners ever undoes a later step. Each onItemSelected only acts when position > 0. It stores its own position and fires the next request, and it leaves everything downstream alone. The chain can only move forward, but the user can move backwards through the spinners at any time.

Take a concrete case. The date list is the prompt plus two dates, and the user picks index 1, so positionDate is 1. A time at index 2 follows, so positionTime is 2. Then a party size at index 3, so positionNumberPeople is 3. Suppose the table reply is empty, so the button is armed for that combination. Now the user picks the date at index 2. Under the present lines positionDate becomes 2 and a time request goes out. But positionTime is still 2 and positionNumberPeople is still 3. The time and party-size spinners still show their old entries until replies replace them, and the armed book button keeps its listener. Pressing it right away books the new date with whatever the time and party spinners happen to show. Those values were offered for the old date, not the new one.

Going back to the prompt is no better. Selecting "Selecionar data" at index 0 hits the position > 0 guard and does nothing. The screen then shows no date but still holds an armed button and a full set of later choices.

The rule I want is simple. A choice is valid only while everything before it is unchanged. So every selection in a spinner resets all the steps that depend on it. That includes selecting the prompt. The spinner's own request then goes out as before. The date listener resets time, party size and tables. The time listener resets party size and tables. The party-size listener resets only the tables. I'm putting this in three small private helpers that chain into each other: resetAfterDate calls resetAfterTime, which calls resetTableChoice. A shared resetSpinner clears a list, re-adds its prompt, notifies the adapter and selects position 0. It clears in place on purpose, the same way the receivers do, so the adapter keeps the list object it holds. The positions of the reset spinners go back to 0, and the field comment changes to say so.

Resetting the table step means four things. The table list is cleared. numMesa becomes null, so a table picked earlier cannot ride along into a later booking. The table label gets back the text and visibility it had when the screen opened. The book button gets a null click listener and its original background. I could have restored the label by writing out a fixed string and View.GONE. But the text and initial visibility come from the layout, so I capture them once in onCreate right after findViewById. That keeps the reset true to whatever the layout declares.

The button's background needs a little care. The enabling code calls setBackgroundColor with redCell, and the reset has to undo that. The platform's setBackgroundColor mutates an existing ColorDrawable rather than replacing it. So holding on to the Drawable object itself could hand back the red one. Instead I keep the background's ConstantState, taken before any colour is applied, and build a fresh drawable from it on each reset with newDrawable(getResources()). If the layout gives the button no background, the state is null and the reset sets a null background, which matches the start. Restoring it uses setBackgroundDrawable. That call is deprecated, but it works on every API level the file might target. The file already uses the deprecated getResources().getColor, so it matches the existing style. The one new import is android.graphics.drawable.Drawable.

I thought about disabling the button with setEnabled(false) instead of clearing its listener. The existing code signals readiness only through colour and the listener, never through the enabled flag. Bringing the flag in would mean also calling setEnabled(true) in both enabling paths, which reaches further than this task needs. A null listener makes the button inert, and the restored background makes it look inert again.

The ordering inside the listeners matters. The reset runs first and the request second, so a fresh request always starts from a clean downstream state. Spinners fire onItemSelected only when the selection actually changes. Picking the same date again therefore does not throw away the user's later choices.

Resetting a spinner calls setSelection(0), which can make that spinner fire its own listener with position 0 on a later layout pass. That just runs the downstream reset again, which does nothing the second time. Position 0 also arrives at startup, from the initial setSelection(0) calls. The reset then clears lists that hold only their prompts and restores the initial label and button, so startup looks as before. Every view and adapter the helpers touch is assigned in onCreate before any listener can fire, and the captured label and background values are taken in onCreate too.

This also fixes a quieter stale state. Suppose one party size gives an empty table list, which arms the button without a table. Then the user picks another party size that does have tables. According to the tableReceiver comment, a non-empty reply only reveals the table picker, so the old no-table button would stay armed. Now the party-size listener disarms it before asking again. The button is only re-armed by the new empty reply or by a new table result.

Callers are unaffected. Both entry points only start the activity with an establishment extra, and nothing in that contract changes. The requests to ReservationManager and the extras passed to FindTableActivity and FinishBookingActivity stay exactly as they are. Only the local state between steps is touched.

A test should cover this sequence. Choose date, time and party size, and deliver an empty table reply. Then choose a different date. Afterwards the time and party-size lists should hold one entry each, their prompts, with selection 0 and positionTime and positionNumberPeople equal to 0. The table list should be empty and numMesa null. A click on the book button should start nothing. A second case should return a table from the picker and then change the party size. The label should go back to its layout text and the next FinishBookingActivity intent should not carry the old numMesa. A third case should select the date prompt after a full chain and expect the same reset with no new time request sent.

@@ -5,7 +5,9 @@
  * keeps a prompt at index 0, so spinner positions index the arrays directly and position 0 is
  * ignored. If the table query comes back empty, the book button is enabled at once. Otherwise the
  * user picks a table in FindTableActivity, whose result enables the button with the chosen table
- * number attached.
+ * number attached. Changing an earlier choice, including going back to its prompt, puts every
+ * later spinner back to its prompt, drops the tables and any chosen table, and disarms the book
+ * button until the chain is completed again.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,14 +46,23 @@
     Spinner newBookingDate, newBookingTime, newBookingNumberPeople;
     ArrayAdapter<String> date_adapter, time_adapter, number_adapter;
     /**
-     * Last non-prompt position chosen in each spinner. Later requests read the earlier positions,
-     * so those must already have been set by earlier selections.
+     * Last non-prompt position chosen in each spinner, or 0 once a change further up the chain has
+     * put that spinner back to its prompt. Later requests read the earlier positions, so those
+     * must already have been set by earlier selections.
      */
     int positionDate, positionTime, positionNumberPeople;
     /**
-     * Table number returned by FindTableActivity and passed on to FinishBookingActivity.
+     * Table number returned by FindTableActivity and passed on to FinishBookingActivity. Cleared
+     * whenever an earlier choice changes.
      */
     String numMesa;
+    /**
+     * How the table label and the book button look before any booking is wired up, restored when
+     * an earlier choice changes.
+     */
+    CharSequence newBookingTableIdleText;
+    int newBookingTableIdleVisibility;
+    Drawable.ConstantState newBookingBookButtonIdleBackground;
 
     Activity activity = this;
     Context context = this;
@@ -87,6 +99,9 @@
 
         newBookingActionVoltar = (ImageView) findViewById(R.id.newBookingActionVoltar);
         newBookingBookButton = (Button) findViewById(R.id.newBookingBookButton);
+        // Kept as a constant state, since setBackgroundColor may recolour the current drawable.
+        Drawable idleBookBackground = newBookingBookButton.getBackground();
+        newBookingBookButtonIdleBackground = idleBookBackground != null ? idleBookBackground.getConstantState() : null;
         newBookingEstablishmentName = (TextView) findViewById(R.id.bookingEstablishmentName);
         newBookingEstablishmentName.setText(establishment.getNome());
         newBookingEstablishmentAddress = (TextView) findViewById(R.id.bookingEstablishmentAddress);
@@ -110,6 +125,10 @@
         newBookingDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Any change of date, including going back to the prompt, voids the times, party
+                // sizes and tables fetched for the previous date.
+                resetAfterDate();
+
                 // Position 0 is the prompt, which setSelection(0) above also selects, so it sends
                 // no request.
                 if (position > 0){
@@ -133,6 +152,9 @@
         newBookingTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A new time voids the party sizes and tables fetched for the previous one.
+                resetAfterTime();
+
                 if (position > 0){
                     positionTime = position;
                     // Pairs this time with the date stored by the date spinner's last real
@@ -155,6 +177,9 @@
         newBookingNumberPeople.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A new party size voids the tables, the chosen table and the armed book button.
+                resetTableChoice();
+
                 if (position > 0) {
                     positionNumberPeople = position;
                     // Combines all three stored positions into the table query; tableReceiver
@@ -170,6 +195,8 @@
         });
 
         newBookingTable = (TextView) findViewById(R.id.newBookingTable);
+        newBookingTableIdleText = newBookingTable.getText();
+        newBookingTableIdleVisibility = newBookingTable.getVisibility();
         newBookingTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +219,53 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Puts the time spinner and every step after it back to the start, since times, party sizes
+     * and tables were all fetched for the previous date.
+     */
+    private void resetAfterDate() {
+        resetSpinner(newBookingTime, newBookingTimeArray, time_adapter, "Selecionar horário");
+        positionTime = 0;
+        resetAfterTime();
+    }
+
+    /**
+     * Puts the party-size spinner and the table choice back to the start, since both were fetched
+     * for the previous time.
+     */
+    private void resetAfterTime() {
+        resetSpinner(newBookingNumberPeople, newBookingNumberPeopleArray, number_adapter, "Selecionar número de pessoas");
+        positionNumberPeople = 0;
+        resetTableChoice();
+    }
+
+    /**
+     * Drops the tables of the previous query and any table picked from them, gives the table label
+     * back its initial text and visibility, and disarms the book button, so no booking can be made
+     * from a stale combination.
+     */
+    private void resetTableChoice() {
+        newBookingTableArray.clear();
+        numMesa = null;
+        newBookingTable.setText(newBookingTableIdleText);
+        newBookingTable.setVisibility(newBookingTableIdleVisibility);
+
+        newBookingBookButton.setOnClickListener(null);
+        newBookingBookButton.setBackgroundDrawable(newBookingBookButtonIdleBackground != null
+                ? newBookingBookButtonIdleBackground.newDrawable(getResources()) : null);
+    }
+
+    /**
+     * Rebuilds a spinner list as only its prompt, keeping the list object its adapter holds, and
+     * selects the prompt.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<String> list, ArrayAdapter<String> adapter, String prompt) {
+        list.clear();
+        list.add(prompt);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 
     /**
